The reply to creating a scoring detail rule returns only the tenant id and tenant name on top of the common response state. It never says which rule was created or when. A caller that wants to show, edit or link the new rule has to query for it again and guess which row is new. The reply should carry the identifier of the newly created rule and the time it was created. Replies that differ in these should not compare as equal, and the text form should show them. Existing callers must keep working unchanged.

Today this response object holds two fields of its own, `sysTenantId` and `sysTenantName`, and overrides the base class's tenant accessors so they read and write those fields. `equals`, `hashCode` and `toString` are written out by hand and cover only the two tenant values. The header comment says so: equality and hashing look only at those two fields. For a reply to "add a scoring detail rule" this leaves a gap. The operation creates something, but the reply gives no handle on it. `addScoringIndicators` returns this object, so whatever the service knows about the new rule is dropped before it reaches the caller.

I want to add two values: the id of the new rule and its creation time. The id is the main point, because it lets a caller go straight on to edit or display the rule. The creation time is cheap to fill on the service side, since it is set at insert time anyway, and it lets a front end show the rule at once without a second round trip. I keep the names plain and in the style of the tenant fields: `indicatorsId` as a `Long`, matching how `sysTenantId` is typed, and `createTime` as a `java.util.Date`. That needs a new import, which goes under the existing `UmcRspBaseBO` import.

The class writes its value methods by hand instead of relying on the base class. So the new fields have to be wired into each of them explicitly, or the class becomes inconsistent. Two replies for different new rules would compare equal, and the text form would hide the id. I extend `equals` with the same null-safe pattern already used for the tenant fields, placed just before the final `return true`. In `hashCode` I append two more steps after the tenant name step with the same `PRIME` of 59 and the same 43 for null. `toString` gains `indicatorsId=` and `createTime=` after `sysTenantName=`. I add the new steps after the existing ones rather than before. That way the comment about the first two hash steps (1*59+43=102, then 102*59+43=6061) stays true as written, because it only describes those steps. The header comment does become false where it says equality looks only at two fields, so I reword it to name all four and to say the reply now also reports the new rule's id and creation time.

I considered putting the id into the base class instead, since other "add" replies could use it too. That would change a shared type and every subclass's equality, which is far beyond this reply's job. The new accessors are not marked `@Override`, unlike the tenant ones, because they are new to this class and not taken from the base. I also considered returning a defensive copy of the `Date`. None of the existing accessors copy anything, and the class is a plain transfer object, so I leave `createTime` stored and returned as given, the same as the other fields.

On compatibility: the single caller's signature, `DycUmcSupplierAddScoringIndicatorsAbilityRspBO addScoringIndicators(...)`, is untouched. It still compiles and still gets the same tenant values. Over a JSON boundary the reply probably just gains two extra properties, which consumers that ignore unknown fields will skip. I keep `serialVersionUID` at 2500102905345263302L. Adding fields is a compatible change for Java serialization, and changing the number would stop older serialized forms from being read back, which the comment on it warns against. Until the service sets the fields, both stay null, so existing behaviour is preserved apart from the hash value and the text form.

For example, take a reply with every value null. Under the present lines `hashCode` returns 6061. Under the new lines the third step gives 6061*59+43 = 357642 and the fourth gives 357642*59+43 = 21100921. That is still well within int range and still stable across calls. A reply with `sysTenantId` 1 and `sysTenantName` "t" prints today as DycUmcSupplierAddScoringIndicatorsAbilityRspBO(sysTenantId=1, sysTenantName=t). Afterwards it prints as DycUmcSupplierAddScoringIndicatorsAbilityRspBO(sysTenantId=1, sysTenantName=t, indicatorsId=null, createTime=null), and a set id shows in place of the first null.

Equality edge cases follow the existing pattern. Null on both sides counts as equal, null on one side counts as unequal, and otherwise the values' own `equals` decides. For `Date` that compares the millisecond value. Two replies with equal tenant values but `indicatorsId` 5 and 6 are equal today and will be unequal afterwards, which is the intended difference. The `canEqual` check stays where it is, so symmetry with subclasses is kept.

A test should pin down several things. The setters round-trip through the getters. Two replies differing only in `indicatorsId`, or only in `createTime`, are not equal. Equal replies hash equally, including the all-null case giving 21100921. The text form lists the new fields in the order tenant id, tenant name, id, creation time. It should also check that the tenant accessors still return the fields declared in this class.

@@ -1,12 +1,15 @@
 /*
  * Carries the reply to creating a scoring detail rule, holding a tenant id and tenant name in
- * addition to the UmcRspBaseBO state. The tenant getters and setters override the base ones, so
- * base code calling them reads and writes the fields declared here. Equality and hashing look only
- * at those two fields and do not call the base class's equals or hashCode.
+ * addition to the UmcRspBaseBO state, together with the id and creation time of the rule that was
+ * created. The tenant getters and setters override the base ones, so base code calling them reads
+ * and writes the fields declared here. Equality and hashing look only at the tenant id, tenant
+ * name, rule id and creation time, and do not call the base class's equals or hashCode.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
+
+import java.util.Date;
 
 /**
  * 新增评分细则响应bo
@@ -22,6 +25,16 @@
     private Long sysTenantId;
 
     private String sysTenantName;
+
+    /**
+     * 新增评分细则ID
+     */
+    private Long indicatorsId;
+
+    /**
+     * 新增评分细则创建时间
+     */
+    private Date createTime;
 
     @Override
     public Long getSysTenantId() {
@@ -43,6 +56,22 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public Long getIndicatorsId() {
+        return indicatorsId;
+    }
+
+    public void setIndicatorsId(Long indicatorsId) {
+        this.indicatorsId = indicatorsId;
+    }
+
+    public Date getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(Date createTime) {
+        this.createTime = createTime;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -58,6 +87,14 @@
         final Object this$sysTenantName = this.getSysTenantName();
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
+            return false;
+        final Object this$indicatorsId = this.getIndicatorsId();
+        final Object other$indicatorsId = other.getIndicatorsId();
+        if (this$indicatorsId == null ? other$indicatorsId != null : !this$indicatorsId.equals(other$indicatorsId))
+            return false;
+        final Object this$createTime = this.getCreateTime();
+        final Object other$createTime = other.getCreateTime();
+        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
             return false;
         return true;
     }
@@ -77,11 +114,15 @@
         // With a null tenant id and a null name the first step gives 1*59+43=102 and this step
         // gives 102*59+43=6061.
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $indicatorsId = this.getIndicatorsId();
+        result = result * PRIME + ($indicatorsId == null ? 43 : $indicatorsId.hashCode());
+        final Object $createTime = this.getCreateTime();
+        result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "DycUmcSupplierAddScoringIndicatorsAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "DycUmcSupplierAddScoringIndicatorsAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", indicatorsId=" + this.getIndicatorsId() + ", createTime=" + this.getCreateTime() + ")";
     }
 }
